The order menu item in the participants list appears whenever module 106 is enabled, even in lists limited by participantsJson and in group mode, where points sorting is off. With participantsJson set, using it shows a message and overwrites the saved order, yet the list stays as it was. The opposite also happens: a saved points order still sorts the full list after the module is disabled, with no way to switch back.

Offer and apply points sorting only where it is allowed. Elsewhere, use the default order and leave the saved choice untouched.

Whether points sorting is allowed is decided in several places here, and they do not agree. The adapter's flag needs three conditions: module 106 is enabled, participantsJson is null and isGroupMode is false. The menu checks only the module. The handler for nav_order checks nothing beyond the item id, and the query passes orderType straight to searchParticipants. So the adapter follows the full rule, while the menu, the handler and the query each follow a looser one.

The menu is the easiest mismatch to run into. The comment above orderItem.isVisible says the visibility matches when points sorting is allowed, but the expression under it is only appConfig?.isModuleEnabled(106) == true. For a list built from participantsJson the item therefore appears, although the adapter is told that points sorting is not allowed.

Take a participantsJson list with module 106 enabled and a saved participantsOrderType of 1. The user taps nav_order. Under the present lines orderType goes from 1 to 0, the users_sort_default message appears, 0 is stored and the list reloads. The reload does not use orderType when participantsJson is set, so the rows come back in the same order. The only lasting effect is on the preference, and the next full list opens in default order without the user having asked for that there.

With the new lines the item is hidden in that list, because isPointsSortingAllowed returns false as soon as participantsJson is non-null. The stored 1 stays 1, and the full list still opens sorted by points.

The query has the reverse problem. Suppose module 106 is disabled and the saved value is still 1 from a time when it was enabled. onViewCreated reads 1 into orderType, because the fallback of 0 applies only when nothing is stored. The load then calls searchParticipants(searchText, 1), while the adapter receives false and the menu item is hidden. The user sees a list sorted by points that are not displayed, and has no control to change it. With the new lines order is 0 in this case, so the call becomes searchParticipants(searchText, 0).

Group mode without participantsJson falls into the same gap. The adapter's flag is false because isGroupMode is true, but the load goes through the branch that passes orderType, so a stored 1 sorts by points there too. The new rule gives 0, which means such a list changes its order for a user whose saved choice is points. I consider that the correct result, since the flag already says points sorting is off in group mode. The KDoc on isGroupMode says the property is read only while participantsJson is set. That already fails to describe the flag, and it would be further from the truth once the query depends on the same condition, so I reword it.

I put the rule in one private function, isPointsSortingAllowed, and have every place ask it. Correcting only the menu expression would be smaller, but it would leave the three-part condition written out in two other places and the query still unguarded. The disagreement comes from those separate copies, so a single definition addresses the cause.

Another option is to reset orderType to 0 in onViewCreated whenever points sorting is not allowed. That is tempting because the query could stay as it is. However, the module state is evaluated again on every load, so a value fixed when the view is created can go out of date. If the module became enabled later, the user's saved choice would be missing from orderType until the view was created again. I prefer to keep orderType as the user's choice and derive the order for each query from it.

A third option is to make the sort work in participantsJson lists, since getParticipantsSorted takes an order argument. That would be a new feature: the adapter's flag explicitly excludes those lists, and the branch deliberately passes 0. The fix should follow that decision.

In startDbLoad I evaluate the rule once, before withContext, and keep it in pointsSortingAllowed. The order for the query and the flag for setSpeakers both come from that value. At present the flag is computed after the query finishes, so a module change during the query could pair a list in one order with the points display of the other mode. With one value per load the two always agree. A change that arrives during a load takes effect on the next one, and the callback for the server refresh calls loadData on this fragment, so a further load probably follows soon after a refresh.

The visibility of nav_order is still set when the menu is created, so it can lag behind if the module changes while the fragment is open. I do not want to rebuild the menu after each load, because inflating it again would probably create a fresh search field and disturb what the user is typing. Instead, the handler repeats the check and returns false before touching anything. A visible but outdated item then cannot alter the saved order, and its return value is the same false that the method gives in every case today.

The early return also flattens the handler, so the switch, the storeInt call and the reload sit one level further left. Where points sorting is allowed their behaviour is the same: 0 becomes 1 with users_sort_points, any other value becomes 0 with users_sort_default, and the new value is stored under participantsOrderType before the reload. Neither the key nor the meaning of 0 and 1 changes, so preferences saved earlier remain valid.

onViewCreated needs only a simplification. The intermediate sortByPointsAllowedByPrefs goes away, and sortByPointsAllowed takes its value from the shared function. It feeds the adapter's constructor exactly as before, because the three conditions are identical. When appConfig is null the comparison with true yields false, so the default order is the safe result there as well.

A test should pin the order that reaches searchParticipants for a stored 1: it is 1 with the module enabled and a plain full list, and 0 with the module disabled or with isGroupMode true. A second test should create the menu with participantsJson set and the module enabled, and check that nav_order is hidden. It should then pass the item to onOptionsItemSelected directly and check that the stored value and orderType are unchanged. A last case should toggle twice in the full list and expect 0 and then 1 to be stored, so that the guard does not break the normal path.

@@ -62,21 +62,36 @@
      */
     var participantsJson: String? = null
     /**
-     * Only read while participantsJson is set: true excludes the listed participants, false shows
-     * only them.
+     * While participantsJson is set, true excludes the listed participants and false shows only
+     * them. Group mode also turns sorting by points off, with or without participantsJson.
      */
     var isGroupMode = false
     /**
      * If set before onViewCreated, it replaces the default ItemClickHandler.
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Sorting by points is offered only in the full participants list while module 106 is enabled.
+     * Lists built from participantsJson and group mode always keep the default order. The query,
+     * the adapter and the sort menu item all follow this rule.
+     */
+    private fun isPointsSortingAllowed(): Boolean {
+        return appConfig?.isModuleEnabled(106) == true &&
+                participantsJson == null &&
+                !isGroupMode
+    }
 
     override fun startDbLoad(): Job {
         return lifecycleScope.launch {
+            // Evaluated once per load, so that the order of the query and the points display of
+            // the adapter always agree. orderType itself keeps the user's choice.
+            val pointsSortingAllowed = isPointsSortingAllowed()
+            val order = if (pointsSortingAllowed) orderType else 0
             withContext(Dispatchers.IO) {
                 val db =
                     MKApp.instance!!.groupManager
-                // With participantsJson set, orderType is not used; e.g. outside group mode with
+                // With participantsJson set, order is not used; e.g. outside group mode with
                 // empty search, getParticipantsSorted is always called with 0.
                 if (participantsJson != null) {
                     try {
@@ -104,7 +119,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    participants = db.searchParticipants(searchText, orderType)
+                    participants = db.searchParticipants(searchText, order)
                 }
             }
             // Runs after withContext returns, back on the lifecycleScope dispatcher, so view and
@@ -117,12 +132,9 @@
                 } else {
                     emptyTextView?.visibility = View.GONE
                 }
-                // The same rule as in onViewCreated, so the adapter keeps the points display
-                // consistent with the current mode.
-                val sortByPointsAllowed: Boolean = (appConfig?.isModuleEnabled(106) == true &&
-                        participantsJson == null &&
-                        !isGroupMode)
-                adapter?.setSpeakers(participants, sortByPointsAllowed)
+                // The value the query was built with, so the adapter shows points only for a list
+                // that may be sorted by them.
+                adapter?.setSpeakers(participants, pointsSortingAllowed)
             }
         }
     }
@@ -134,9 +146,9 @@
         inflater.inflate(R.menu.menu_participants, menu)
         val orderItem = menu.findItem(R.id.nav_order)
         if (orderItem != null) {
-            // The order item is shown only while module 106 is enabled, matching when points
-            // sorting is allowed.
-            orderItem.isVisible = appConfig?.isModuleEnabled(106) == true
+            // Lists without points sorting ignore orderType, so switching it there would only
+            // change the saved order of the full list.
+            orderItem.isVisible = isPointsSortingAllowed()
         }
         val searchItem = menu.findItem(R.id.nav_search)
         val searchAction = searchItem?.actionView as? SearchView
@@ -165,22 +177,26 @@
 
     /**
      * Switches between the two orders, tells the user which one is active and saves it; returning
-     * false lets other handlers still see the item.
+     * false lets other handlers still see the item. Where points sorting is not allowed, nothing
+     * is switched or saved.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.nav_order) {
-            if (orderType == 0) {
-                orderType = 1
-                val msg = getString(R.string.users_sort_points)
-                AppHelpers.showSnackbarColor(this, msg)
-            } else {
-                orderType = 0
-                val msg = getString(R.string.users_sort_default)
-                AppHelpers.showSnackbarColor(this, msg)
-            }
-            appConfig?.prefs?.storeInt("participantsOrderType", orderType)
-            loadData()
-        }
+        // The visibility of the item is set when the menu is created, so the rule is checked again
+        // here in case it has changed since then.
+        if (item.itemId != R.id.nav_order || !isPointsSortingAllowed()) {
+            return false
+        }
+        if (orderType == 0) {
+            orderType = 1
+            val msg = getString(R.string.users_sort_points)
+            AppHelpers.showSnackbarColor(this, msg)
+        } else {
+            orderType = 0
+            val msg = getString(R.string.users_sort_default)
+            AppHelpers.showSnackbarColor(this, msg)
+        }
+        appConfig?.prefs?.storeInt("participantsOrderType", orderType)
+        loadData()
         return false
     }
 
@@ -188,9 +204,7 @@
         super.onViewCreated(view, savedInstanceState)
         val emptyTextView = _binding?.emptyView?.text as TextView?
         emptyTextView?.setText(R.string.empty_participant)
-        val sortByPointsAllowedByPrefs =
-            appConfig?.isModuleEnabled(106) == true
-        val sortByPointsAllowed = sortByPointsAllowedByPrefs && participantsJson == null && !isGroupMode
+        val sortByPointsAllowed = isPointsSortingAllowed()
         adapter = SpeakerListAdapter(activity, sortByPointsAllowed, ArrayList())
         _binding?.listView?.adapter = adapter
         if (itemClickListener == null) {
